Paging through the call records breaks in several ways. Every scroll to the end asks for the next page number even when the previous request failed, so a page lost to a network error or a bad answer is skipped for good. Once the records run out, each further scroll sends another request and shows "暂无数据!" again. A page that cannot be parsed never ends the footer's loading state. The list should retry a failed page, request one page at a time, say once that the end has been reached, and stop asking after that.

The activity keeps a page counter, Position, starting at 1. The first page is requested from initViews. Every later page comes from onLoad, which the list view calls on reaching the bottom. onLoad increments Position before it calls loadRecord, so the counter moves on whether or not the page ever arrives. The response handler parses the page, posts it as what 1, and then posts what 2 so the footer's loading state ends. The error handler shows "网络连接失败!" and posts what 2.

Several weaknesses follow from the counter moving on before the answer. Suppose pages 1 and 2 load and the request for page 3 fails on the network. Position is already 3. The next scroll makes it 4, so page 3 is never shown, and nothing tells the user that records are missing. The same happens for codes 3, 102, 103 and 4001, which only show a toast.

The end of the data is not handled either. When the server answers code 4002 for page 3, the user sees "暂无数据!", which reads as "there is no data at all" although 40 records are on screen. Position is then 3, the next scroll asks for page 4, gets 4002 again and shows the same toast again, and so on for every scroll. A code 1 answer with an empty data array reaches the handler as an empty list. The handler appends nothing and also gives no sign that the end has been reached.

The third weakness is the JSONException path. Each record must carry all eight fields. If one is missing, getString throws, the catch block only prints the trace, and the line that posts what 2 comes after the switch inside the try, so it is skipped. The footer then stays in its loading state. The list view probably does not call onLoad again while it believes a load is running, so paging stops silently.

My plan is to change what Position means. Instead of the page last asked for, it becomes the next page to request, and it only advances when a page with records has been appended. onLoad no longer increments it. It asks for Position again, so a failed page is simply requested again on the next scroll. This is the smallest change of meaning that fixes skipping. I prefer it to undoing the increment in every failure branch, which would spread the same correction over the error listener, four toast cases and the catch block, and would be easy to miss for the next code the server adds.

Once a failed page can be retried, overlapping requests become a concern. A request issued while another is outstanding could make the same page get appended twice. So I add an isLoading flag. loadRecord sets it when it sends a request. Because loadRecord already sets it, the first request from initViews is covered without touching initViews. The handler's what 2 case clears it. Volley delivers both listeners on the main thread and the handler runs there too, so the flag is only touched from that thread. A small loadNextPage method asks for the page in Position unless a request is running or the end has been reached. onLoad calls it.

For the end of the data I add isLastPage. It is set in two cases: the server answers 4002, or it answers code 1 with an empty array. In both cases the list cannot grow further. A markLastPage method sets the flag and chooses the message. If lists is still empty, the user has no records at all and sees "暂无数据!" exactly as today on page 1. If records are already shown, the user sees "没有更多数据了!" once. After that, onLoad only calls listview.loadComplete() so the footer goes away, and no request is sent. I route 4002 through a new handler message, what 3, rather than setting the flag in the listener. That way every state change happens in the handler, next to the appending of lists, and the choice of message can read lists after the earlier pages have been appended.

For the parse failure I move the posting of what 2 into a finally block. Every answer the listener receives, whatever its code and whether or not parsing succeeded, then ends the loading state and clears isLoading. In the catch block I add a short toast, "数据解析失败!", so the user knows this page did not come through. Position does not move, so the next scroll asks for that page again. The error listener already posts what 2, so only a comment there needs to say that the page stays.

The handler's what 1 case splits in two. An empty list calls markLastPage. A non-empty list is appended, handed to showListView, and then advances Position. Both branches still call loadComplete. The comment about 20 records per page adding up to 40 stays true, because appending is unchanged. showListView is unchanged too: the first page still builds the adapter and registers the listener, and later pages refresh it.

Here is one example. Pages 1 and 2 arrive with 20 records each, and page 3 answers 4002. Today Position is 3 after that answer, "暂无数据!" appears, and every further scroll sends a request for 4, 5, 6 and shows the toast each time. With the new lines, Position is 3 after page 2 is appended. The 4002 answer posts what 3, lists holds 40 records, so "没有更多数据了!" appears once and isLastPage is set. The finally block posts what 2. Later scrolls only end the footer's loading state.

A second example: page 2 fails with a network error. Today Position is 2, and the next scroll requests 3, so page 2 is lost. With the new lines Position stays 2, what 2 clears isLoading, and the next scroll requests page 2 again.

There are some edge cases. If page 1 itself answers 4002, lists is empty, and the message stays "暂无数据!". If page 1 answers code 1 with an empty array, the user now sees "暂无数据!", where before nothing was shown. I mean that as part of the change. A failed first page still leaves the listener unregistered, as today, because showListView only registers it when data arrives. Retrying page 1 would need a different trigger and is not part of this change. loadRecord stays public with the same parameter, so anything calling it with a page string still works, and it now also marks the activity as loading.

The comments must stay true. The header comment says onLoad bumps Position. The Position javadoc says onLoad increments it before each request. The comment after the switch and the one grouping 4002 with the toast-only codes describe the old flow. All four get reworded to match.

A test should pin down that Position only advances on a non-empty code 1 page. It should check that a 4002 answer after loaded pages shows the end message once and that later onLoad calls send no request. It should check that a record missing a field still ends the loading state and that the next onLoad asks for the same page. And it should check that an onLoad arriving while a request is outstanding sends nothing.

@@ -2,8 +2,11 @@
  * Pages through the user's call records into a list that grows as the user scrolls to its end.
  * Page 1 is requested from initViews. Each server page is parsed into HuJiaobean items and posted
  * to mUIHandler, which appends them to lists and hands the whole list to the adapter. The list
- * view calls onLoad on reaching the bottom, which bumps Position and requests the next page. The
- * response and error handlers both post what 2 to end the list's loading state.
+ * view calls onLoad on reaching the bottom, which requests the page held in Position. Position only
+ * moves on once a page has been appended, so a page that failed or could not be parsed is asked for
+ * again on the next scroll. Only one page is requested at a time, and once the server answers with
+ * an empty page or code 4002 no further pages are requested. The response and error handlers both
+ * post what 2 to end the list's loading state.
  */
 package com.cytanix.activity;
 
@@ -34,9 +37,18 @@
 	private TextView back_btn;
 	private TextView main_title;
 	/**
-	 * Page number, starting at 1; onLoad increments it before each further request.
+	 * Next page to request, starting at 1; it only advances once a page with records has been
+	 * appended, so a page that failed is asked for again on the next scroll to the end.
 	 */
 	int Position=1;
+	/**
+	 * True while a page request is outstanding; further scrolls to the end wait for it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once the server has answered that no records follow the last loaded page.
+	 */
+	private boolean isLastPage = false;
 	/**
 	 * All records loaded so far; pages are appended, never cleared.
 	 */
@@ -111,10 +123,17 @@
 						
 						List<HuJiaobean> list = (List<HuJiaobean>) msg.obj;
 						if (list != null) {
-							// Appends, so after pages 1 and 2 of 20 records each, the adapter
-							// holds 40.
-							lists.addAll(list);
-							showListView(lists);
+							if (list.isEmpty()) {
+								// An empty page means the previous one was the last.
+								markLastPage();
+							} else {
+								// Appends, so after pages 1 and 2 of 20 records each, the adapter
+								// holds 40.
+								lists.addAll(list);
+								showListView(lists);
+								// Only a page that arrived moves Position on to the next one.
+								Position++;
+							}
 							listview.loadComplete();
 						}
 					} catch (Exception e) {
@@ -123,23 +142,59 @@
 				}
 				break;
 			case 2:
+				// The outstanding request was answered, so the next scroll may request again.
+				isLoading = false;
 				try {
 					listview.loadComplete();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
+			case 3:
+				// The server has no records at the requested page.
+				markLastPage();
+				break;
 
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Requests the page held in Position unless a request is already running or the last page
+	 * has been reached. After the last page only the footer's loading state is ended.
+	 */
+	private void loadNextPage(){
+		if (isLastPage) {
+			listview.loadComplete();
+			return;
+		}
+		if (isLoading) {
+			return;
+		}
+		loadRecord(""+Position);
+	}
+
+	/**
+	 * Stops further paging and tells the user once: "暂无数据!" when nothing was loaded at all,
+	 * otherwise that every record has been shown.
+	 */
+	private void markLastPage(){
+		isLastPage = true;
+		if (lists.isEmpty()) {
+			Toast.makeText(CallRecordActivity.this, "暂无数据!", 0).show();
+		} else {
+			Toast.makeText(CallRecordActivity.this, "没有更多数据了!", 0).show();
+		}
+	}
+
 	/**
 	 * 加载分页
 	 * @param position
 	 */
 	public void loadRecord(String position){
+		// Cleared by what 2, which every answer and every network error posts.
+		isLoading = true;
 		AppAction app=new AppActionImpl(this);
 		app.loadCallRecord(position, new Response.Listener<JSONObject>() {
 			@Override
@@ -155,7 +210,9 @@
 							List<HuJiaobean> list = new ArrayList<HuJiaobean>();
 
 							// Each record must carry all eight string fields; a missing one throws
-							// and drops the whole page without adding any item.
+							// and drops the whole page without adding any item, and Position stays
+							// so the page is asked for again. An empty array reaches the handler
+							// as an empty list, which marks the last page.
 							for (int i = 0; i < data1.length(); i++) {
 								String called = data1.getJSONObject(i).getString(
 										"called");
@@ -186,8 +243,8 @@
 						}
 						break;
 					case 3:
-						// Codes 3, 102, 103, 4001 and 4002 each only show a short message and add
-						// nothing to the list.
+						// Codes 3, 102, 103 and 4001 each only show a short message and add
+						// nothing to the list; Position stays, so the next scroll retries the page.
 						Toast.makeText(CallRecordActivity.this, "用户信息错误!", 0).show();
 						break;
 					case 102:
@@ -200,16 +257,22 @@
 						Toast.makeText(CallRecordActivity.this, "验证串错误!", 0).show();
 						break;
 					case 4002:
-						Toast.makeText(CallRecordActivity.this, "暂无数据!", 0).show();
+						// No records at this page: the end of the list, or no records at all on
+						// page 1. The message is chosen when the handler marks the last page.
+						mUIHandler.obtainMessage(3).sendToTarget();
 						break;
 					default:
 						break;
 					}
-					// Sent after the switch for every code, including 1, so the footer's loading
-					// state ends once the page was answered.
+				} catch (JSONException e) {
+					// The page is not appended and Position stays, so the next scroll to the end
+					// asks for the same page again.
+					e.printStackTrace();
+					Toast.makeText(CallRecordActivity.this, "数据解析失败!", 0).show();
+				} finally {
+					// Sent for every answer, including code 1 and a page that failed to parse,
+					// so the footer's loading state ends and the next page may be requested.
 					mUIHandler.obtainMessage(2).sendToTarget();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 
 			}
@@ -217,6 +280,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(CallRecordActivity.this, "网络连接失败!", 0).show();
+				// Position stays, so the next scroll to the end retries the same page.
 				mUIHandler.obtainMessage(2).sendToTarget();
 			}
 		});
@@ -224,10 +288,11 @@
 	
 	@Override
 	public void onLoad() {
-		// Increments before the request, so the first scroll to the end asks for page 2.
-		Position++;
+		// Asks for Position, which only moves on after a page has been appended, so after page 1
+		// the first scroll to the end asks for page 2 and a failed page is retried. Nothing is
+		// requested while a page is loading or after the last page.
 		//监听当滚动条一直下拉中。。。就不断的执行分页请求加载数据
-		loadRecord(""+Position);
+		loadNextPage();
 	}
 
 }
